A native library install that fails while its path elements are being built still leaves the new directories in nativeLibraryDirectories. When the same install is tried again, those directories count as already known, so it passes quietly without adding any path elements and the libraries stay unreachable. A failed install should leave both native library lists as they were, so that a retry does the work or reports the failure again. A library file with no parent directory currently puts a null into the list; such a call should be refused with a clear error before anything changes.

The list in nativeLibraryDirectories does two jobs in addNativeLibraryDirectories. It is data the class loader holds, and it is also the record of what earlier calls have already handled: hashSet2.removeAll(arrayList) drops every directory that is listed, and only the rest goes on to the merger. That second job makes the moment of writing matter. A directory should be listed only when nothing is left to do for it.

At present the list is written too early. The first synchronized block ends with fieldAccessor.set(arrayList), and only after that does the merger build path elements. If the merger reports IOExceptions, the code throws a zzbh with the text "Error in makePathElements" and never reaches the write to nativeLibraryPathElements. The comment above that write even says so: the directories have already been extended while the elements are left as they were.

Take a loader whose directory list is /system/lib64 and a set holding /data/x/libs/liba.so, with a merger that records one IOException. Under the present lines the list becomes /system/lib64 and /data/x/libs, and the call throws. On a second call with the same set, removeAll empties hashSet2, the merger receives an empty list and has no directory left to fail on. The call probably returns normally, yet no element for /data/x/libs was ever written.

With the new lines the first call throws the same zzbh, but the list still reads /system/lib64 alone. The second call finds /data/x/libs unlisted and hands it to the merger again. If the cause has gone, the element and the directory both go in; if it hasn't, the caller gets the error once more. A repeated failure is louder than today's silent success, and that is the point.

The merger can also fail by throwing. The combine method in this class never touches arrayList2; it makes one reflective call to makePathElements, and any failure there has to leave as an exception. Today that exception also arrives after the directories are listed, so it causes the same trouble. Moving the write behind the build covers both routes without separate handling, and I put a short comment in combine so a reader knows why the collecting list stays empty there.

I consider undoing the directory write on failure instead. That would need a catch around the merger call and another around the element write, plus a fresh read of the list so as not to discard what another thread appended in the meantime. Not writing until the work has succeeded is simpler, and it has no undo step that could itself fail.

The order of the two final writes needs a decision too. I write nativeLibraryPathElements first and nativeLibraryDirectories last. If the element field can't be found or set, the directories remain unlisted and a retry starts clean. If the last write is the one that fails, the elements are present but unrecorded, so a retry may add the same elements again. A duplicate entry is a much smaller harm than a directory marked as done with no element behind it.

Locking has to change along with the order. Today there are two separate holds of AppPreferences.class, and the early write is what stops a second thread from picking up the same directories between them. Once that write moves to the end, two threads could both see /data/x/libs as new and both build elements for it. So one hold now spans the directory read, the build and both writes.

The price is that the lock is held while the merger runs, which may involve some file system work. I accept that, because installs are probably rare and the header comment already promises that concurrent ones serialize. Java monitors are reentrant, so a helper that takes the same lock on the same thread causes no trouble. Whether other code holds AppPreferences.class while waiting on an install still has to be checked.

The second gap is in the loop that gathers parents. File.getParentFile returns null for a bare name such as libb.so, and for a root. The present line adds that null to hashSet2 unchecked, from where it is appended to the directory list and passed to the merger. For the input libb.so the list from my example becomes /system/lib64 followed by null, whatever the merger then makes of it, and a null that is once listed stays there for every later reader.

With the new lines libb.so raises a zzbh that reads "Native library file has no parent directory: libb.so". The loop runs before the lock is taken and before anything is written, so the loader isn't touched. One such file refuses the whole call, even when the other files in the set are fine. That matches how a single IOException already fails every directory of a call, and a caller never has to guess which half went in.

Two gentler answers are possible, and I reject both. Skipping the file would let the install report success while one library can't be found, which is the same kind of silence I am removing elsewhere. Resolving the name through getAbsoluteFile would make the result depend on the working directory of the process, which says nothing about where the library really sits. I choose zzbh because this method already throws it for a failed native install, and its String constructor is in use here.

For a call that succeeds, the outcome is the same as before. The merger gets the same unseen directories, the elements come from the same combine result, and the directory list ends with the same content. Only the order of the two writes differs, along with the length of the lock. The error text for collected IOExceptions stays, and so does the reflective addSuppressed loop that ignores its own failures. The header comment and the comments around the build and the writes describe the old sequence, so they need new wording.

A test can use a small fake loader with a pathList field, whose object carries both native lists, and a FieldMerger that fails on demand. It should pin that a collected IOException leaves both lists unchanged, that a merger which throws does the same, and that a second call with a working merger receives the directory again and fills both lists. Another case should pass libb.so beside a good file and expect the zzbh, an uncalled merger and untouched lists. A last one should repeat a successful call and find the directory listed just once.

@@ -1,11 +1,12 @@
 /*
  * Installs code and native libraries into a running class loader by reaching its private pathList
  * through reflection, with kind choosing the strategy objects for each step. installLibraryPath
- * appends the parent directories of the given native files to nativeLibraryDirectories, then
- * builds path elements for them through a FieldMerger and reports every collected IOException
- * together. installDex hands dex work to InstallerFactory.installWithFallback with a pair of
- * helpers. compareVersions turns installed and target versions into a three-way decision. Both
- * reflective list updates lock on AppPreferences.class, so concurrent installs serialize their
+ * builds path elements for the parent directories of the given native files through a FieldMerger,
+ * reports every collected IOException together, and lists the directories in
+ * nativeLibraryDirectories only once their elements are in place. installDex hands dex work to
+ * InstallerFactory.installWithFallback with a pair of helpers. compareVersions turns installed and
+ * target versions into a three-way decision. One hold of AppPreferences.class covers the directory
+ * read, the element build and both reflective list updates, so concurrent installs serialize their
  * read-modify-write.
  */
 package unnamed;
@@ -45,13 +46,25 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * A call that fails before its path elements are written leaves both native library lists as
+     * they were, so the same call can be repeated. A file without a parent directory fails the
+     * whole call.
+     */
     public static void addNativeLibraryDirectories(ClassLoader classLoader, HashSet hashSet, FieldMerger fieldMerger) {
         // An empty file set leaves the class loader untouched.
         if (!hashSet.isEmpty()) {
             HashSet hashSet2 = new HashSet();
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
-                hashSet2.add(((File) it.next()).getParentFile());
+                File libraryFile = (File) it.next();
+                File parentFile = libraryFile.getParentFile();
+                // A bare file name or a root has no parent; a null must not reach the directory
+                // list, where it would stay for every later reader.
+                if (parentFile == null) {
+                    throw new zzbh("Native library file has no parent directory: " + libraryFile);
+                }
+                hashSet2.add(parentFile);
             }
             // A reflection failure reading pathList is rethrown as zzbl, with the field name,
             // loader class and expected type in the message.
@@ -69,6 +82,8 @@
             }
             Field findField2 = ReflectionHelper.findField(pathList, "nativeLibraryDirectories");
             FieldAccessor fieldAccessor = new FieldAccessor(pathList, findField2, List.class);
+            // The lock is held from the read to the last write: the directories are listed only at
+            // the end, so a second install let in earlier would build the same elements again.
             synchronized (AppPreferences.class) {
                 Collection collection = (Collection) fieldAccessor.get();
                 ArrayList arrayList = new ArrayList(collection);
@@ -77,33 +92,32 @@
                 // twice.
                 hashSet2.removeAll(arrayList);
                 arrayList.addAll(hashSet2);
+                ArrayList arrayList2 = new ArrayList();
+                // IOExceptions that the merger collects in arrayList2 are reported together; a
+                // merger that throws instead also leaves here with nothing written yet.
+                Object[] combine = fieldMerger.combine(pathList, new ArrayList(hashSet2), arrayList2);
+                int i2 = 0;
+                if (!arrayList2.isEmpty()) {
+                    zzbh zzbhVar = new zzbh("Error in makePathElements");
+                    int size = arrayList2.size();
+                    while (i2 < size) {
+                        IOException iOException = (IOException) arrayList2.get(i2);
+                        try {
+                            // addSuppressed is called reflectively and its own failures are
+                            // ignored, so the thrown error carries as many causes as could be
+                            // attached.
+                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(zzbhVar, iOException);
+                        } catch (Exception unused) {
+                        }
+                        i2++;
+                    }
+                    throw zzbhVar;
+                }
+                // Both lists are written only when no directory failed. The directory list goes
+                // last because later calls skip whatever it holds: a directory listed without its
+                // path elements would never get them.
+                ReflectionHelper.accessField("nativeLibraryPathElements", Object.class, pathList).setValues(Arrays.asList(combine));
                 fieldAccessor.set(arrayList);
-            }
-            ArrayList arrayList2 = new ArrayList();
-            // The merger collects IOExceptions in arrayList2 instead of throwing, so all failures
-            // are reported together.
-            Object[] combine = fieldMerger.combine(pathList, new ArrayList(hashSet2), arrayList2);
-            int i2 = 0;
-            if (!arrayList2.isEmpty()) {
-                zzbh zzbhVar = new zzbh("Error in makePathElements");
-                int size = arrayList2.size();
-                while (i2 < size) {
-                    IOException iOException = (IOException) arrayList2.get(i2);
-                    try {
-                        // addSuppressed is called reflectively and its own failures are ignored,
-                        // so the thrown error carries as many causes as could be attached.
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(zzbhVar, iOException);
-                    } catch (Exception unused) {
-                    }
-                    i2++;
-                }
-                throw zzbhVar;
-            }
-            // New elements are written only when no directory failed; on error
-            // nativeLibraryDirectories has already been extended but the path elements are left as
-            // they were.
-            synchronized (AppPreferences.class) {
-                ReflectionHelper.accessField("nativeLibraryPathElements", Object.class, pathList).setValues(Arrays.asList(combine));
             }
         }
     }
@@ -146,6 +160,8 @@
 
     @Override
     public Object[] combine(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        // Nothing is added to arrayList2: a failure leaves as the exception of the reflective
+        // call, which addNativeLibraryDirectories meets before it writes to the class loader.
         return (Object[]) ReflectionHelper.invokeMethod(obj, "makePathElements", Object[].class, List.class, arrayList);
     }
 
